Once the events of a batch are chosen, the rest of EventBatchLoader.apply does several jobs in one run of code. It builds the id condition, reads the event_metadata rows, groups them by event and rebuilds the events that have rows. The grouped rows are held in untyped collections, so reading them back needs casts, and each event with rows is looked up twice.

Make these steps separate and readable, with the compiler checking what the grouped rows hold. The query, the contents and order of the returned batch, and the handling of events without metadata must stay as they are.

The second half of apply starts once the other priorities have topped up the events list. From there it creates a map, writes an IN condition into a StringBuilder, queries event_metadata, groups the rows by event id, and walks the list to swap in rebuilt events. These are three distinct steps, but they share one scope, so sb, c, metadataById and iterator are all in play together. To check any one step, I have to read past the others first.

The second awkward point is typing. metadataById is a bare HashMap, so the grouping loop casts to Set, and the rebuild loop casts the looked-up value to a Set of EventStore.MetadataEntry. That second cast is unchecked: if someone put something else into the map, the failure would surface later, while the entries are iterated, and not where the wrong value went in. The map only ever holds sets of MetadataEntry keyed by a long id, so its declaration can say so.

The rebuild loop also asks the map the same question twice. It calls containsKey with event.getId(), and if that succeeds it calls get with the same id. The map never stores a null set, because the grouping code puts a new HashSet in whenever it finds nothing. A null result from get therefore means exactly what a failed containsKey means today, and one lookup is enough.

I plan to split along the steps that already exist. metadataSelection builds the condition, loadMetadata runs the query and returns the grouped rows, and attachMetadata swaps the events. After the batch is filled, apply then only combines these calls and returns the list. All three are private static, since none of them needs first or second; the database, the events and the map arrive as parameters. Keeping them in the order in which the work happens means the file still reads from top to bottom.

I consider adding only the type arguments and leaving the method whole. That removes the casts but keeps the long scope, which is the larger obstacle to reading it. Going the other way, a separate class for the metadata step is too much for code with a single caller. I also leave the get, null check and put in the grouping loop as they stand. computeIfAbsent would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it.

Building the condition gets simpler too. The present loop indexes into the list, casts each element, and compares i with events.size() - 1 to decide on a comma. A separator that starts empty and becomes a comma after the first id needs neither the index nor the comparison. For ids 4, 7 and 9, the present lines append 4, a comma, 7, a comma and 9, giving "event_id IN (4,7,9)". The new loop appends an empty string and 4, then a comma and 7, then a comma and 9, which gives the same text. A single id 4 gives "event_id IN (4)" both ways.

The empty batch deserves a deliberate decision. With no events the present loop body never runs, so the condition is "event_id IN ()" and the query is still issued. The new loop does not run either, and the closing bracket is appended in the same way, so the text is identical. Returning early would be tempting, but it would change which queries reach the database, so I leave that behaviour alone.

For the rebuild, take a batch of events 4 and 7 where only 7 has rows, say name "a" with value "1". Today containsKey(4) is false, so event 4 is skipped. For 7 the check succeeds, a second lookup fetches the set, and the event is replaced by a PersistedEvent carrying the extra entry. With the new lines, get for 4 returns null and the event is skipped, while get for 7 returns the set, which feeds the same builder. iterator.set still replaces the element in place, so 4 stays before 7.

The events list itself is untyped in apply, so handing it to parameters of type List of StoredEvent is an unchecked conversion. That is no weaker than the casts made on its elements now. I keep the raw ListIterator and its cast inside attachMetadata, because the gain I am after is in the grouped rows. attachMetadata changes the list it is given and returns nothing, and apply goes on to return that same list. The cursor must still be closed in the finally block before the map is returned, and the return placed after that block ensures this.

The only other thing that has to change is the imports, which need List and Map. Tests should go through apply, since the helpers are private. A useful one loads several events where some have metadata rows and some have none, then checks the order, the merged metadata, and that events without rows come back as they were loaded. A second should cover two rows for the same event, so that grouping is exercised, and a third an empty batch, which should still return an empty list.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,28 +71,43 @@
 			events.addAll(store.loadEvents(db, request.withPriority(priority), remaining));
 		}
 
-		HashMap metadataById = new HashMap<>();
+		attachMetadata(events, loadMetadata(db, events));
+		return events;
+	}
+
+	/**
+	 * Builds the condition that selects the metadata rows of the given events.
+	 */
+	private static String metadataSelection(List<StoredEvent> events) {
 		// The ids are joined into a single IN list, so all metadata comes back in one query. For
 		// example, ids 4, 7 and 9 give "event_id IN (4,7,9)".
 		StringBuilder sb = new StringBuilder("event_id IN (");
 
-		for (int i = 0; i < events.size(); ++i) {
-			sb.append(((StoredEvent) events.get(i)).getId());
-			if (i < events.size() - 1) {
-				sb.append(',');
-			}
+		String separator = "";
+		for (StoredEvent event : events) {
+			sb.append(separator).append(event.getId());
+			separator = ",";
 		}
 
-		sb.append(')');
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Reads the metadata rows of the given events, grouped by event id. An event without rows has
+	 * no key in the result.
+	 */
+	private static Map<Long, Set<EventStore.MetadataEntry>> loadMetadata(
+		SQLiteDatabase db, List<StoredEvent> events) {
+		Map<Long, Set<EventStore.MetadataEntry>> metadataById = new HashMap<>();
 		Cursor c = db.query("event_metadata",
-			new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+			new String[]{"event_id", "name", "value"}, metadataSelection(events), null, null, null, null);
 
 		try {
 			while (c.moveToNext()) {
 				long eventId = c.getLong(0);
 				// Rows are grouped by event id. The boxed Long key read from the cursor must match
 				// the boxed id used in the later lookups.
-				Set entries = (Set) metadataById.get(eventId);
+				Set<EventStore.MetadataEntry> entries = metadataById.get(eventId);
 				if (entries == null) {
 					entries = new HashSet<>();
 					metadataById.put(eventId, entries);
@@ -103,17 +120,27 @@
 			c.close();
 		}
 
+		return metadataById;
+	}
+
+	/**
+	 * Swaps each event that has metadata rows for a PersistedEvent whose metadata includes them.
+	 * The given list is changed in place.
+	 */
+	private static void attachMetadata(
+		List<StoredEvent> events, Map<Long, Set<EventStore.MetadataEntry>> metadataById) {
 		ListIterator iterator = events.listIterator();
 		while (iterator.hasNext()) {
 			StoredEvent event = (StoredEvent) iterator.next();
+			Set<EventStore.MetadataEntry> entries = metadataById.get(event.getId());
 			// Events with no metadata rows keep their loaded form unchanged.
-			if (!metadataById.containsKey(event.getId())) {
+			if (entries == null) {
 				continue;
 			}
 
 			EventMetadata.Builder builder = event.getMetadata()
 				.toBuilder();
-			for (EventStore.MetadataEntry entry : (Set<EventStore.MetadataEntry>) metadataById.get(event.getId())) {
+			for (EventStore.MetadataEntry entry : entries) {
 				builder.add(entry.name, entry.value);
 			}
 
@@ -123,8 +150,6 @@
 			// iterator.set replaces the element in place, so the batch order is kept.
 			iterator.set(new PersistedEvent(eventId, eventCode, metadata));
 		}
-
-		return events;
 	}
 
 	@Override
